Analytics offers a "mix" value for carousels with varied content, but every caller must decide alone when it applies, so exposure events can disagree. Provide one shared rule: the common type when all elements match, "mix" when they differ, nothing for an empty carousel.

PARAM_CAROUSEL_TYPE_VALUE_MIX is a bare "mix" string sitting right after PARAM_CAROUSEL_ELEMENT_TYPE, the "reco_type" key that each element carries. Nothing beside it says when "mix" is the right value or what to send when every element has the same type. Whoever builds a carousel_exposure event has to work that out, and two screens could easily settle it differently. I read the pair as meaning that a uniform carousel reports its elements' own type and a varied one reports "mix"; that is probably the intent, but it should be checked against what the tracking side expects before screens adopt it.

I want the rule next to the constant it governs, as a small function called carouselTypeOf that takes the element types and returns the carousel's type. A longer comment on the constant would describe the rule but still leave each caller to code it. Building the whole event parameter map here would go too far, since it would tie this object to how events are assembled. Taking plain strings keeps it independent of any recommendation model, and distinct from the standard library does all the work.

Today, for element types "news" and "news", or "news" and "top", these lines give a caller only the constant "mix" and no answer about which case applies. With the function, the first input gives "news" and the second gives "mix". An empty input gives null, because neither a type nor "mix" would be truthful for a carousel with no elements; the caller then decides whether to leave the parameter out. Comparison is by exact string, so "news" and "News" count as different and give "mix". A test should pin down those four cases, plus a single element returning its own type.

No existing constant changes value, so the event collector, which branches on EVENT_DESTINATION_SEBANA, keeps matching as it does now. Callers see one additional function and nothing else, and events only change once a screen chooses to use it. The header comment describes the file as a collection of string constants, so it should also mention the one piece of logic that now lives here.

@@ -1,7 +1,8 @@
 /*
  * Gathers the string constants used by analytics: custom event type names, element types and
  * section labels that describe page loads, parameter keys for button and carousel_exposure events,
- * and one event destination. CookeatEventCollector.collectEvent compares an event's destination
+ * and one event destination. carouselTypeOf derives the type to report for a carousel from the
+ * types of its elements. CookeatEventCollector.collectEvent compares an event's destination
  * with EVENT_DESTINATION_SEBANA by exact string to send the event to the data tracking API, so
  * changing that value changes which events reach it.
  */
@@ -74,6 +75,21 @@
 
     const val PARAM_CAROUSEL_TYPE_VALUE_MIX = "mix"
 
+    /**
+     * Returns the PARAM_CAROUSEL_TYPE_KEY value for a carousel whose elements have the given
+     * PARAM_CAROUSEL_ELEMENT_TYPE values: the common type when all elements share it,
+     * PARAM_CAROUSEL_TYPE_VALUE_MIX when they differ, or null when there are no elements.
+     * Types are compared by exact string.
+     */
+    fun carouselTypeOf(elementTypes: Iterable<String>): String? {
+        val distinctTypes = elementTypes.distinct()
+        return when (distinctTypes.size) {
+            0 -> null
+            1 -> distinctTypes.first()
+            else -> PARAM_CAROUSEL_TYPE_VALUE_MIX
+        }
+    }
+
     // Section label
     const val SECTION_LABEL_HOME = "HOME"
     /**
